The indicators editor tests claim more than they check. The one-row case leaves the screen as soon as the switch looks right, without knowing that the last change is stored. Putting a hidden indicator back is checked only on the open screen, and the fuel choice only for the first reorder. No case changes both the switch and the order in one visit.

Every change made in the editor should be shown to reach storage and survive reopening, including both kinds made together. Otherwise a lost write could pass unnoticed or make the tests fail intermittently.

The header comment says that each case compares a stored value from the interactor before and after an action to know when a write has landed. The one-row case does not do that. It reads `getSettings(deviceId)` once, to decide when the switch has loaded. After each tap it then waits only on `oneRow()`, which is the `isChecked` state of the switch on the screen.

That leaves a gap at the end of the loop. The third turn finishes when the switch looks changed, and the case then goes straight Back to the personalization section. If the settings write runs on another thread, which is probable, leaving the editor at that moment could drop or overtake it. The reopened editor would then show an older state, and the failure would depend on timing rather than on the editor.

Take a unit whose switch starts at `false`. The three turns bring `oneRow()` to `true`, `false` and `true`. Under the present lines, the stored value may still be the `false` of turn 2 when Back is pressed, because nothing looks at it. With a wait for `stored() == oneRow()` in each turn, the case goes on only after storage has held `true`, then `false`, then `true`.

I put the wait inside the loop and not once after it. A single wait for `stored() != before` after the loop could be satisfied by the write of turn 1 while those of turns 2 and 3 are still on their way. Waiting in every turn means that each turn starts from a settled value, so the comparison cannot match a stale one. It also pins that switching back to the start is stored, which the reopened screen alone cannot tell.

The close-mark case has a similar gap in its second half. After closing the indicator in the hidden list, it expects the starting lists on the open screen and ends there. An editor that moves the row back on the screen but never stores that move passes today. For example, with visible `[Fuel, A]` and hidden `[B]`, closing `Fuel` gives `[A]` and `[Fuel, B]`. Closing it again shows `[Fuel, A]` and `[B]`, while storage could still hold the moved lists.

So I take the stored value just before the second close as `moved`, wait for `stored() != moved`, and reopen the editor to expect the starting lists once more. In the example, an editor that forgets the second write now fails at the wait. I considered comparing the stored object with the one from the start of the case. The reopened lists are the better check, because they are what the user sees, and they do not depend on every stored detail coming back identical.

The fuel case checks `showFirstValue` after one reorder. That reorder is made in an editor opened after the choice was set through the interactor, so it covers one load and one write. A second visit loads what the editor itself wrote, and a reorder made there writes it again. If the choice were lost on that round trip, the present assertion would not see it, so I reopen the editor, make another order change and assert the same thing again.

For that second change I close the first row of the hidden list instead of hiding yet another visible indicator. The row hidden a moment earlier guarantees that the hidden list has something to close. Hiding another visible one would need a third indicator beside the fuel one and the one already hidden. Bringing a row back also leaves the fuel indicator in the visible list, where `fuelShowsFirst` looks for it.

The missing combination needs a case of its own. The one-row flag comes from `getSettings` and the order from `getTelemetry`, so the two are read separately and are probably written separately too. A write of one that carries an outdated copy of the other would go unnoticed when each case touches only one of them. The new case closes an indicator, checks that the stored flag has not moved, then taps the switch and checks that the stored order is still the one from the close.

I close the indicator first and tap the switch second. The close then happens in the layout the unit starts with, so the case does not depend on how rows look straight after the layout changes. For the same reason it does not compare whole lists after reopening. A one-row layout may lay out a different number of children, so a comparison with the rows seen earlier could fail for a reason unrelated to storage.

What it does compare after reopening holds in either layout. The moved indicator has to be the first row of the hidden list, it must be absent from the visible list, and the switch has to be the opposite of its starting state. The wait also requires the visible list to be non-empty, because otherwise the absence check could pass on a list that has not loaded yet. If the unit starts at `true` and its first row is `Fuel`, the reopened editor must show `false`, with `Fuel` at the head of the hidden list.

The starting state of the switch is read only once `oneRow()` agrees with the stored flag, as the one-row case does. Without that, a switch that has not loaded yet could be taken for the starting state, and the later comparisons would be made against the wrong value. The case signs in with an account of its own, so it should not depend on what the others leave behind.

The header comment has to change with this. It describes three cases, and its last sentence is not true of the one-row case today. I describe the new case there and say that each case waits for the stored value to follow an action before it goes on. No existing check is dropped or loosened, and the longer cases cost only a few more waits and reopenings.

@@ -1,10 +1,12 @@
 /*
  * Checks the indicators editor reached from the personalization section. One case flips the
- * one-row switch three times and checks that the change survives reopening. Another closes an
- * indicator to move it between the visible and hidden lists, then checks the stored order and the
- * lists after reopening. The third sets the fuel indicator to its second value through the
- * telemetry interactor and checks that a reorder made in the editor keeps it. Each case compares a
- * stored value from the interactor before and after an action to know when a write has landed.
+ * one-row switch three times and checks that the change survives reopening. Another moves an
+ * indicator and flips the switch in one visit, and checks that neither change undoes the other.
+ * The next closes an indicator to move it to the hidden list and back, and checks the lists after
+ * reopening each time. The last sets the fuel indicator to its second value through the telemetry
+ * interactor and checks that reorders made in the editor keep it, also after reopening. Each case
+ * waits for the stored value from the interactor to follow an action before it goes on, so that a
+ * write has landed before the screen is left.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -39,9 +41,9 @@
         app.openSection(screen, R.id.personalizationLayout, R.id.editTelemetryLayout)
         app.openSection(screen, R.id.editTelemetryLayout, R.id.showInOneRow)
         val oneRow = { screen.sectionView<CompoundButton>(R.id.showInOneRowSwitch).isChecked }
+        val stored = { app.app.appComponent.telemetryInteractor.getSettings(deviceId).blockingGet().oneRawEnabled }
         // The lists and the switch load each on a chain of their own: the switch's state is taken once it shows the stored one.
-        app.awaitShown(20) { screen.sectionView<RecyclerView>(R.id.visibleRecyclerView).childCount > 0 &&
-            oneRow() == app.app.appComponent.telemetryInteractor.getSettings(deviceId).blockingGet().oneRawEnabled }
+        app.awaitShown(20) { screen.sectionView<RecyclerView>(R.id.visibleRecyclerView).childCount > 0 && oneRow() == stored() }
         // The starting state differs by unit, so the case works relative to it.
         val before = oneRow()
         // On, off and on again, the lists laid out after each change: each manager takes the other's items.
@@ -50,6 +52,9 @@
             // On odd turns the switch differs from the start and on even turns it matches, so
             // turns 1, 2 and 3 end changed.
             app.awaitShown(20) { (oneRow() != before) == (turn % 2 == 1) }
+            // Each turn's state has to be stored before the next turn, and before the screen is
+            // left: a write still pending then could be lost.
+            app.awaitMain(20) { stored() == oneRow() }
         }
 
         // Back returns to the personalization section, whose editor row is then tapped again.
@@ -60,6 +65,46 @@
         // opposite of the start.
         app.awaitMain(20) { oneRow() != before }
         assertEquals(!before, oneRow())
+    }
+
+    @Test
+    fun `the one-row switch and an indicator's move made in one visit are both saved and shown when the screen reopens`() {
+        val deviceId = app.signInWithDevice("indicators-both@example.com", "310120")
+        val telemetry = app.app.appComponent.telemetryInteractor
+        val storedOneRow = { telemetry.getSettings(deviceId).blockingGet().oneRawEnabled }
+        val storedOrder = { telemetry.getTelemetry(deviceId).blockingGet() }
+        val screen = app.openDeviceSettings(deviceId)
+        app.openSection(screen, R.id.personalizationLayout, R.id.editTelemetryLayout)
+        app.openSection(screen, R.id.editTelemetryLayout, R.id.showInOneRow)
+        val oneRow = { screen.sectionView<CompoundButton>(R.id.showInOneRowSwitch).isChecked }
+        val rows = { list: Int -> screen.sectionView<RecyclerView>(list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } } }
+        val type = { row: View -> DataBindingUtil.getBinding<AdapterTelemetryItemBinding>(row)!!.item!!.type }
+        app.awaitShown(20) { rows(R.id.visibleRecyclerView).isNotEmpty() && oneRow() == storedOneRow() }
+        val oneRowBefore = oneRow()
+        val orderBefore = storedOrder()
+
+        val closed = rows(R.id.visibleRecyclerView).first()
+        val moved = type(closed)
+        closed.findViewById<View>(R.id.close)!!.performClick()
+        app.awaitMain { storedOrder() != orderBefore }
+        val orderAfter = storedOrder()
+        // Storing the order must leave the one-row setting alone.
+        assertEquals(oneRowBefore, storedOneRow())
+
+        screen.sectionView<View>(R.id.showInOneRow).performClick()
+        app.awaitMain(20) { storedOneRow() != oneRowBefore }
+        // Storing the one-row setting must leave the new order alone.
+        assertEquals(orderAfter, storedOrder())
+
+        screen.onBackPressed()
+        app.awaitMain { screen.findViewById<View>(R.id.editTelemetryLayout)?.isShown == true }
+        app.openSection(screen, R.id.editTelemetryLayout, R.id.showInOneRow)
+        // The number of laid-out rows may differ between the two layouts, so only the place of the
+        // moved indicator is compared, not the whole lists.
+        app.awaitShown(20) { rows(R.id.visibleRecyclerView).isNotEmpty() && oneRow() != oneRowBefore &&
+            rows(R.id.hiddenRecyclerView).map(type).firstOrNull() == moved }
+        assertFalse(moved in rows(R.id.visibleRecyclerView).map(type))
+        assertEquals(!oneRowBefore, oneRow())
     }
 
     @Test
@@ -99,9 +144,17 @@
         app.openSection(screen, R.id.editTelemetryLayout, R.id.showInOneRow)
         // The reopened editor has to show the stored lists, the same as before leaving.
         expect(visible - first to listOf(first) + hidden)
+        val moved = stored()
         close(R.id.hiddenRecyclerView, first)
         // Closing the indicator in the hidden list must give back the starting lists, which puts
         // it at the head of the visible list again.
+        expect(visible to hidden)
+        // The move back has to be stored too, not only shown on the open screen.
+        app.awaitMain { stored() != moved }
+
+        screen.onBackPressed()
+        app.awaitMain { screen.findViewById<View>(R.id.editTelemetryLayout)?.isShown == true }
+        app.openSection(screen, R.id.editTelemetryLayout, R.id.showInOneRow)
         expect(visible to hidden)
     }
 
@@ -137,5 +190,17 @@
         // That write must carry over the fuel indicator's showFirstValue = false rather than reset
         // it.
         assertFalse(fuelShowsFirst())
+
+        // A reopened editor loads what the first visit stored, and a reorder there must keep the
+        // choice as well. The indicator hidden above ensures that the hidden list has a row to close.
+        val moved = stored()
+        screen.onBackPressed()
+        app.awaitMain { screen.findViewById<View>(R.id.editTelemetryLayout)?.isShown == true }
+        app.openSection(screen, R.id.editTelemetryLayout, R.id.showInOneRow)
+        val hiddenList = { screen.sectionView<RecyclerView>(R.id.hiddenRecyclerView) }
+        app.awaitShown(20) { list().childCount > 0 && hiddenList().childCount > 0 }
+        hiddenList().getChildAt(0).findViewById<View>(R.id.close)!!.performClick()
+        app.awaitMain { stored() != moved }
+        assertFalse(fuelShowsFirst())
     }
 }
